The Wi-Fi setup confirmation screen forgets the user's tick far too often. Any return to the foreground clears the box and disables Next. That includes pulling down the notification shade, a dialog, a phone call, a trip to the launcher or a rotation, so the user has to confirm again for no reason.

The tick should be cleared only when the user comes back from the Wi-Fi connection step, and it should survive recreation of the screen. Next should also start out disabled whatever the layout says, so it never works before the box is ticked.

Today onResume calls checkBox.setChecked(false) unconditionally. Its comment states the intent: the user should confirm again after returning from ConnectWifiActivity. But onResume does not only follow a return from that activity. It follows every onPause. A permission or system dialog, the notification shade, an incoming call, switching to another app and back, or a configuration change all end in onResume. Each of them wipes the tick and, through the listener, swaps Next to the disabled background. So the rule that was meant for one transition fires on all of them.

Rotation is a subtle case. The CheckBox has an id, so the framework probably restores its checked state in onRestoreInstanceState. That happens after the listener was attached during creation, so the listener would fire and re-enable Next. Then onResume runs and clears it again. The net effect is the same as any other pause: the confirmation is gone.

There is a second, smaller gap at startup. The comment at the end of initView admits it. The listener is the only place that touches the button. On a fresh instance the box is already unchecked, so checkBox.setChecked(false) fires no callback, and the one in onResume fires none either. Whether Next starts out clickable therefore depends entirely on the layout XML. The screen's whole purpose is to require the tick before Next works, so leaving the initial state to the layout is fragile.

The fix needs to know why the screen is resuming. The one transition that should reset the tick is the return from the screen that Next starts. I can record that directly. I set a boolean awaitingConnectResult right after startActivity in the btn_add_robot_reset_wifi case. Then onResume clears the box only when that flag is set, and resets the flag in the same step. Every other resume leaves both the box and the isChecked mirror alone.

I considered comparing lifecycle callbacks instead, such as watching onStop versus onPause, or using startActivityForResult and clearing the tick in onActivityResult. The first is wrong, because going to the launcher also stops the activity. The second would change how ConnectWifiActivity is launched. That activity closes this screen through EventBus rather than by returning a result, and switching the launch style touches a contract I do not want to change. A flag set at the exact point where the flow leaves this screen is the narrowest rule that matches the stated intent.

The flag must survive process death. Suppose the user presses Next, the system kills the process while ConnectWifiActivity is in front, and the user then navigates back. A fresh instance of this screen is created. onSaveInstanceState runs as ConnectWifiActivity covers the screen, which is after the flag was set. So I save both awaitingConnectResult and isChecked under two private keys, STATE_AWAITING_CONNECT and STATE_CONFIRMED, and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume. The views are bound and the listener is attached by then, since initModule and initData probably run from the base class's onCreate. onResume still follows, so a restored pending flag still clears the restored tick. That gives the same outcome as a normal return.

I use onRestoreInstanceState rather than the bundle passed to onCreateView. BaseActivity probably forwards the creation bundle there, but I would rather not depend on that. onRestoreInstanceState is standard Activity API and is only called when there is state to restore. These keys exist only in the instance-state bundle. Nothing persistent and nothing on a server depends on them.

In onRestoreInstanceState I set isChecked, call checkBox.setChecked and then apply the button state explicitly. The framework's own restore of the box may already have brought it to the same value. In that case setChecked is silent, because CompoundButton only notifies on a real change. Applying the state directly makes the result independent of that ordering.

To apply the button state from more than one place without copying four setters, I move the existing if/else out of the anonymous listener into a private applyConfirmationState(boolean). The branches keep exactly what they do now. The confirmed branch sets btn_net_config_custom_shape and makes Next clickable, focusable and enabled. The unconfirmed branch sets btn_net_config_custom_shape_disable and turns all three off, in the same order as today.

The listener still writes ResetWifiShowActivity.this.isChecked and then delegates to the new method. initView keeps its checkBox.setChecked(false) and follows it with applyConfirmationState(false). That closes the startup gap: Next is disabled from the first frame no matter what the layout declares. The file header and the comments in onResume, initView, the click handler and the isChecked field currently describe the old behaviour, so I update them. The header no longer says the listener is the only place that sets the button.

Concrete examples, starting with the notification shade. The user ticks the box, so isChecked is true and Next is enabled. Then the user pulls down the shade and dismisses it. Today onResume clears the box: isChecked becomes false and Next is disabled. With the new lines awaitingConnectResult is false, so onResume does nothing: isChecked stays true and Next stays enabled.

Second example, a trip to the next step. The user ticks, presses Next, and comes back from ConnectWifiActivity with the back button. Today and afterwards the box ends up cleared and Next disabled. Afterwards this happens because the flag was true on that resume, and the flag is false again right after. So a later trip to the shade keeps any new tick.

A few edge cases. If one of the three EventBus events closes the screen, the flag never matters. The ll_check row toggle still flips isChecked and pushes it to the box, and the listener keeps both in step, so the restored mirror and the box cannot drift. A rotation while ConnectWifiActivity is on top recreates this screen later with the flag restored, and it still clears on return. Double taps on Next are already debounced by the binding class, so the flag is not set twice in a way that matters. Even if it were, it is only a boolean. The robotId and type extras are forwarded exactly as before.

A test should check five things. First, Next is disabled on a fresh launch even if the layout enables it. Second, pausing and resuming with the box ticked keeps Next enabled. Third, recreating the activity with the box ticked keeps the tick and an enabled Next. Fourth, pressing Next and then resuming leaves the box unchecked and Next disabled. Fifth, recreating while the flag is pending still ends with the box cleared after onResume.

@@ -3,9 +3,11 @@
  * button works, then passes the robot id and setup type on to ConnectWifiActivity. The type extra
  * picks the screen title: adding a robot, adding a network or resetting the network. The activity
  * registers with EventBus in initModule and unregisters in onDestroy. While registered, any of
- * three events closes it, so later steps of the flow can dismiss this screen. The checkbox
- * listener is the one place that sets the Next button's look and enabled state, and the isChecked
- * field mirrors the box.
+ * three events closes it, so later steps of the flow can dismiss this screen. The Next button's
+ * look and enabled state are set in one place, applied from the checkbox listener, for the
+ * initial state and after restoring saved state, and the isChecked field mirrors the box. A tick
+ * survives pauses and configuration changes and is cleared only when the user comes back from
+ * ConnectWifiActivity.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
@@ -59,6 +61,12 @@
  */
 public class ResetWifiShowActivity extends BaseActivity<DevicePresenter> implements DeviceContract.View {
     private static final String TAG = "ResetWifiShowActivity";
+    /**
+     * Instance-state keys for the confirmation tick and for whether ConnectWifiActivity was
+     * started from this screen, so both survive recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_AWAITING_CONNECT = "state_awaiting_connect";
 
     @BindView(R.id.btn_add_robot_reset_wifi)
     Button btnNext;
@@ -72,10 +80,17 @@
     ImageView ivSequence;
 
     /**
-     * Mirrors the checkbox state: the checkbox listener writes it on every change, and a click on
-     * ll_check flips it before pushing it back to the box.
+     * Mirrors the checkbox state: the checkbox listener writes it on every change, a click on
+     * ll_check flips it before pushing it back to the box, and restoring saved state sets it
+     * together with the box.
      */
     private boolean isChecked;
+    /**
+     * Set when Next starts ConnectWifiActivity and cleared by the next onResume, which is the
+     * only resume that clears the tick. Other pauses, such as a dialog, the notification shade
+     * or a trip to the launcher, keep the user's confirmation.
+     */
+    private boolean awaitingConnectResult;
     private String pwd;
     private String ssid;
     private String robotId;
@@ -156,10 +171,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the box on every resume makes the user confirm again after returning from
-        // ConnectWifiActivity. If the box was checked, this fires the listener and disables Next,
-        // because CompoundButton notifies its listener only when the value actually changes.
-        checkBox.setChecked(false);
+        // Clearing the box only after returning from ConnectWifiActivity makes the user confirm
+        // again for a new attempt, while any other pause keeps the tick. If the box was checked,
+        // this fires the listener and disables Next, because CompoundButton notifies its listener
+        // only when the value actually changes.
+        if (awaitingConnectResult)
+        {
+            awaitingConnectResult = false;
+            checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved when ConnectWifiActivity covers this screen, so if the process is killed
+        // there, the recreated screen still knows to clear the tick on return.
+        outState.putBoolean(STATE_CONFIRMED, isChecked);
+        outState.putBoolean(STATE_AWAITING_CONNECT, awaitingConnectResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound and the listener is attached, and before
+        // onResume, so a pending return from ConnectWifiActivity still clears the tick restored
+        // here.
+        awaitingConnectResult = savedInstanceState.getBoolean(STATE_AWAITING_CONNECT, false);
+        boolean confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        isChecked = confirmed;
+        checkBox.setChecked(confirmed);
+        // Applied directly because setChecked stays silent when the box already holds the value.
+        applyConfirmationState(confirmed);
     }
 
     private void initView()
@@ -173,24 +216,36 @@
                 // Qualified with the outer class because the parameter of the same name shadows
                 // the field.
                 ResetWifiShowActivity.this.isChecked = isChecked;
-                if (isChecked)
-                {
-                    btnNext.setBackground( getDrawable(R.drawable.btn_net_config_custom_shape));
-                    btnNext.setClickable(true);
-                    btnNext.setFocusable(true);
-                    btnNext.setEnabled(true);
-                }else
-                {
-                    btnNext.setBackground( getDrawable(R.drawable.btn_net_config_custom_shape_disable));
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-                    btnNext.setFocusable(false);
-                }
+                applyConfirmationState(isChecked);
             }
         });
         // Runs after the listener is attached, so a change to unchecked goes through it. On a box
-        // that is already unchecked, no callback fires and the button keeps its layout state.
+        // that is already unchecked no callback fires, so the disabled state is applied directly
+        // instead of leaving the button as the layout set it.
         checkBox.setChecked(false);
+        applyConfirmationState(false);
+    }
+
+    /**
+     * Sets the Next button's look and enabled state from the confirmation: confirmed gives it the
+     * enabled background and makes it clickable and focusable, and unconfirmed reverses all four
+     * settings.
+     */
+    private void applyConfirmationState(boolean confirmed)
+    {
+        if (confirmed)
+        {
+            btnNext.setBackground( getDrawable(R.drawable.btn_net_config_custom_shape));
+            btnNext.setClickable(true);
+            btnNext.setFocusable(true);
+            btnNext.setEnabled(true);
+        }else
+        {
+            btnNext.setBackground( getDrawable(R.drawable.btn_net_config_custom_shape_disable));
+            btnNext.setEnabled(false);
+            btnNext.setClickable(false);
+            btnNext.setFocusable(false);
+        }
     }
     @Override
     protected DevicePresenter onCreatePresenter() {
@@ -223,15 +278,17 @@
                 isChecked = !isChecked;
                 checkBox.setChecked(isChecked);
                 break;
-            // Next is disabled while the box is unchecked, so this normally runs only after
-            // confirmation. The robot id and type pass through unchanged, and this screen stays
-            // open underneath until one of the EventBus events closes it.
+            // Next is disabled until the box is ticked, so this runs only after confirmation. The
+            // robot id and type pass through unchanged, and this screen stays open underneath
+            // until one of the EventBus events closes it; if the user comes back instead, the
+            // next onResume clears the tick.
             case R.id.btn_add_robot_reset_wifi:
                 LogTool.getInstance().i("Click ：btn_add_robot_reset_wifi", "To ConnectWifiActivity", true);
                 Intent netWorkIntent = new Intent(ResetWifiShowActivity.this, ConnectWifiActivity.class);
                 netWorkIntent.putExtra("robotId", robotId);
                 netWorkIntent.putExtra("type", netOptType);
                 startActivity(netWorkIntent);
+                awaitingConnectResult = true;
                 break;
         }
 
